The match rules tests mostly look at one side of the pitch. The booking is always a computer player's and the shot always goes to the computer's keeper. The only corner is the computer's, and nothing checks which side was given it. The keeper test promises a restart but stops once he holds the ball. The sendings-off all fall on the computer, so nothing shows that each side is counted alone. Cover the booking, the keeper and the corner for both sides, including that play resumes, and show that a home sending-off does not count towards the computer's three.

The restart rules have two sides by nature. Whoever is booked, the other team gets the kick; whoever shoots, the other team's keeper gathers; whoever puts the ball over his own goal line gives the corner away. The present tests fix each of these at one side only, so a mistake that swaps or hard-codes a team could sit in the match code and leave them green.

The booking shows it most plainly. The fouler is `b.players[14]`, and the check is that the active player's team equals 0. If the match code always handed the free kick to team 0, regardless of who was booked, this test would still pass. Only a booking of a home player, with team 1 expected to take the kick, tells a correct rule from a constant one.

The two sides also differ in how the kick is taken. The home free kick needs the human's 5, which the test presses every 200 ms until `b.state` is 0. The computer has to take its own kick with no key at all. That is a separate path, probably in the computer's own play, and a fault there would leave the match standing at state 7. So the home booking waits for state 0 without touching a key.

The keeper test has a second gap, in its own name. It says the keeper holds the ball and restarts, yet the body ends after checking that state 1 was reached and that the keeper is both active player and last passer. A keeper who never let go of the ball would satisfy all of it. I want state 0 to be reached afterwards: unaided for the computer's keeper, and with the human pressing 5 for the home one.

For the setup I prefer one helper per situation, fed with players, over copying each body and flipping signs by hand. `book` takes the fouler and derives the expected taker as `1 - fouler.team`; `keeperHolds` takes the keeper and the shooter and works out where the ball starts and which way it rolls. The sign errors that mirrored coordinates invite then have one place to hide instead of several, and the existing case runs through the same code as the new one.

The geometry comes from what the corner test already states: the home goal line lies at `b.minY + b.fieldHFixed`. The present shot at the computer's keeper starts just inside `b.minY` and moves towards it, so that is the computer's line. `goalLine` puts this into one small method. The alternative is to spell the sum out again in each new case, which is how the two ends get confused.

Take the computer's keeper as an example. Today the ball starts at `b.minY + 7680`, which is 30 px in fixed point, with a vertical speed of -300. In `keeperHolds` the inward direction for team 1 is 1, so the start is `b.minY + 7680` and the speed -300, the same shot. For the home keeper the direction is -1, giving `b.minY + b.fieldHFixed - 7680` and a speed of 300: the same distance from the other line, rolling the other way.

The booking works out likewise. For `b.players[14]`, who belongs to the computer, `1 - fouler.team` is 0, exactly the value checked today. For `b.players[4]` it is 1, and the same line demands the opposite taker. A constant team 0 in the match code passes the first case and fails the second, which is the distinction I am after.

The corner test sends the ball 2048 units over the home line off a home player, and its comment calls the result the computer's corner, but it only waits for state 3 and phase 3. I add a check that the active player is the computer's. The booking test already reads the taker of a free kick from `activePlayer`, so the same field probably names the corner taker too; that is the assumption to look at first if this check ever fails.

The mirrored corner puts the ball 2048 units beyond the computer's line off `b.players[14]`, at the same distance from the centre. `place` clears the active player, so I wait for state 3 together with a taker before asking for his team, otherwise the test could read a null in between. I do not wait for phase 3 here, because I only know that value from the computer's corner. The human then presses 5 until state 3 is left, and after `Game.play()` the state must be 0, as for the other corner.

Pressing 5 repeatedly now happens in three tests, so it moves into `pressFiveUntil`, which takes the end condition and a message. The condition has to be a parameter: the free kick and the keeper must reach state 0, while the corner only has to leave state 3, since a keeper might gather the cross at once. The 200 ms pause and the 15000 ms limit are those of the present free kick, so that check loses nothing.

The sending-off test dismisses three computer players and expects the match to end 1:0. That cannot tell a count per side from a count over the whole match. Sending off one home player first makes the difference matter: with a shared count, the computer's second dismissal would already be the third and end the match early. Preparing the next dismissal starts with `Game.play()`, which probably cannot bring a finished match back into play, so the early end should surface there. With separate counts the computer still loses on its own third, with the same title and score.

I do not test the home side losing by three dismissals. This test runs the one shared match to its end, so the reverse case needs a fresh match after a finished one, and the set-up for that deserves its own thought. In `sendOff` the last passer is always someone from the other side, so the home dismissal is set up as the mirror of the computer's, and the ball stays at the centre as the present comment requires.

The method order matters because the class sorts by name and all tests share a match. Upper case sorts before lower case, so `rule1aHome...` follows `rule1Booking...`, the home keeper's test follows the computer's, and `rule2eHomeCorner...` comes ahead of `rule3`, which must remain last. Different home players are used for the booking and the dismissal, 4 and 3, so a yellow card left from the first does not get mixed up with the second. The index 0 for the home keeper is inferred from 11 being the computer's, and is probably right given that both sides have eleven players.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -7,11 +9,15 @@
 
 import testkit.Phone;
 
-/** The match rules the jobs rest on: restarts after a booking, the keeper, sendings-off. */
+/**
+ * The match rules the jobs rest on: restarts after a booking, the keeper, corners, sendings-off.
+ * The restarts are checked for both sides, as the human takes one and the computer the other.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchRulesTest {
     static MatchScreen b;
     static Ball ball;
+    static final int HOME = 0, COMPUTER = 1;
 
     @BeforeClass
     public static void start() {
@@ -23,6 +29,11 @@
         ball = Game.ball();
     }
 
+    /** The y of the goal line the side defends: the home side has the lower one. */
+    static int goalLine(int team) {
+        return team == HOME ? b.minY + b.fieldHFixed : b.minY;
+    }
+
     static void place(int x, int y, int vy, Player2 last) {
         Game.play();
         // written between two of the game thread's frames, so that none is lost to a frame
@@ -36,33 +47,64 @@
         });
     }
 
-    @Test
-    public void rule1BookingOutsideTheBoxesGivesTheOtherSideAFreeKick() {
-        place(b.centerX << 8, b.centerYFixed, 0, b.players[14]);
-        Player2 fouler = b.players[14];
+    /** The human's restart: 5 again and again, as it counts only once everyone is in place. */
+    static void pressFiveUntil(String message, BooleanSupplier done) {
+        assertTrue(message, Phone.waitFor(() -> {
+            Phone.press('5');
+            Phone.sleep(200);
+            return done.getAsBoolean();
+        }, 15000));
+    }
+
+    /** Books him with the ball at the centre and waits for the other side's free kick. */
+    static void book(Player2 fouler) {
+        place(b.centerX << 8, b.centerYFixed, 0, fouler);
         Phone.betweenFrames(() -> {
             fouler.cardColor = fouler.cardLevel = 1;
             b.showCard(fouler);
         });
-        assertTrue(Phone.waitFor(() -> b.state == 7, 15000));
-        assertEquals(0, b.activePlayer.team);
-        // the human takes it: 5 once everyone is in place
-        assertTrue(Phone.waitFor(() -> {
-            Phone.press('5');
-            Phone.sleep(200);
-            return b.state == 0;
-        }, 15000));
+        assertTrue("no free kick", Phone.waitFor(() -> b.state == 7, 15000));
+        assertEquals("the wrong side takes it", 1 - fouler.team, b.activePlayer.team);
+    }
+
+    @Test
+    public void rule1BookingOutsideTheBoxesGivesTheOtherSideAFreeKick() {
+        Player2 fouler = b.players[14];
+        book(fouler);
+        pressFiveUntil("the free kick is not taken", () -> b.state == 0);
         assertEquals(1, fouler.cardColor);
         assertFalse(fouler.offField);
     }
 
     @Test
-    public void rule2KeeperHoldsABallFromTheOtherSideAndRestarts() {
-        Player2 keeper = b.players[11];
-        place(b.centerX << 8, b.minY + (30 << 8), -300, b.players[9]);
-        assertTrue(Phone.waitFor(() -> b.state == 1, 5000));
+    public void rule1aHomeBookingGivesTheComputerAFreeKick() {
+        Player2 fouler = b.players[4];
+        book(fouler);
+        // the computer takes it by itself, without a key
+        assertTrue("the free kick is not taken", Phone.waitFor(() -> b.state == 0, 30000));
+        assertEquals(1, fouler.cardColor);
+        assertFalse(fouler.offField);
+    }
+
+    /** Rolls the ball at the keeper's goal from 30 px and waits until he holds it. */
+    static void keeperHolds(Player2 keeper, Player2 shooter) {
+        int inward = keeper.team == HOME ? -1 : 1;
+        place(b.centerX << 8, goalLine(keeper.team) + inward * (30 << 8), inward * -300, shooter);
+        assertTrue("he does not hold it", Phone.waitFor(() -> b.state == 1, 5000));
         assertSame(keeper, b.activePlayer);
         assertSame(keeper, b.lastPasser);
+    }
+
+    @Test
+    public void rule2KeeperHoldsABallFromTheOtherSideAndRestarts() {
+        keeperHolds(b.players[11], b.players[9]);
+        assertTrue("he does not restart", Phone.waitFor(() -> b.state == 0, 30000));
+    }
+
+    @Test
+    public void rule2KeeperOfTheHomeSideHoldsItAndRestarts() {
+        keeperHolds(b.players[0], b.players[20]);
+        pressFiveUntil("he does not restart", () -> b.state == 0);
     }
 
     @Test
@@ -87,8 +129,9 @@
     @Test
     public void rule2bKeysDuringTheComputersCornerLeaveItTaken() {
         // over the home goal line, off a home player: the computer's corner
-        place((b.centerX - 40) << 8, b.minY + b.fieldHFixed + 2048, 0, b.players[3]);
+        place((b.centerX - 40) << 8, goalLine(HOME) + 2048, 0, b.players[3]);
         assertTrue(Phone.waitFor(() -> b.state == 3 && (Integer) Game.get(b, "phase") == 3, 30000));
+        assertEquals("the wrong side takes it", COMPUTER, b.activePlayer.team);
         Game.keys('5', '0');
         assertTrue("the corner is not taken", Phone.waitFor(() -> b.state != 3, 5000));
         Game.play();
@@ -150,15 +193,35 @@
     }
 
     @Test
+    public void rule2eHomeCornerIsTakenByTheHuman() {
+        // over the computer's goal line, off one of its own players: the home side's corner
+        place((b.centerX - 40) << 8, goalLine(COMPUTER) - 2048, 0, b.players[14]);
+        assertTrue("no corner", Phone.waitFor(() -> b.state == 3 && b.activePlayer != null, 30000));
+        assertEquals("the wrong side takes it", HOME, b.activePlayer.team);
+        pressFiveUntil("the corner is not taken", () -> b.state != 3);
+        Game.play();
+        assertEquals(0, b.state);
+    }
+
+    /** Shows him the red card, the ball last played by the other side. */
+    static void sendOff(Player2 p) {
+        // the ball still at the centre, so no restart comes between
+        place(b.centerX << 8, b.centerYFixed, 0, b.players[p.team == HOME ? 20 : 9]);
+        Phone.betweenFrames(() -> {
+            p.cardColor = p.cardLevel = 2;
+            b.showCard(p);
+        });
+    }
+
+    @Test
     public void rule3ThirdSendingOffLosesTheMatch() {
+        // a home player goes first: he must not count towards the computer's three
+        Player2 own = b.players[3];
+        sendOff(own);
+        assertTrue("he stays on the field", Phone.waitFor(() -> own.offField, 15000));
         for (int i = 1; i <= 3; i++) {
             Player2 p = b.players[11 + i];
-            // the ball still at the centre, so no restart comes between
-            place(b.centerX << 8, b.centerYFixed, 0, b.players[9]);
-            Phone.betweenFrames(() -> {
-                p.cardColor = p.cardLevel = 2;
-                b.showCard(p);
-            });
+            sendOff(p);
             if (i < 3)
                 assertTrue(Phone.waitFor(() -> p.offField, 15000));
         }
